When an element has child elements, the text handed to its handler on close is muddled. The buffer starts over at every start tag, so a parent receives its last child's text followed by whatever came after that child, and it loses anything written before its first child. For mixed content such as a description with inline markup, a handler cannot recover the parent's own text. Subclasses should be able to opt in to getting each element's own direct text, joined from around its children. Existing parsers must keep today's behaviour unless they opt in.

Today there is one shared StringBuffer, text. startElement replaces it with a fresh buffer before it picks a handler, characters appends every chunk to whatever buffer is current, and endElement passes the trimmed contents to the handler it pops. Nothing saves the buffer that was active before a child opened. So once a child closes, the parent's later character data lands in the child's buffer, right after the child's text.

Take <a>x<b>y</b>z</a>. Starting a gives an empty buffer, and "x" makes it "x". Starting b throws that away and gives a new buffer, which "y" fills. b closes with "y". Then "z" is appended to the same buffer, so a closes with "yz". The "x" is lost and b's "y" is mixed into a's text. The header comment only half describes this: the parent's text is what came after its last child's start tag, and that child's text is included in it. For plain leaf elements, which is probably what the VAST and VMAP parsers mostly read, this does no harm. But any handler that needs a parent's own text when the parent also has children cannot get it.

The fix is to keep the parent's buffer aside while a child is open and switch back to it when the child closes. A Stack<StringBuffer> beside handlerStack does this. startElement pushes the current buffer before making the new one, and endElement pops it back after the closing handler has read the child's text. The two stacks then move together: one push per start tag and one pop per end tag. This matches the invariant the class already keeps for handlers.

I do not want to change the default. Existing XmlElementHandler implementations behind the VAST and VMAP parsers probably rely on the current text somewhere, and silently changing what onElementClosed receives could break them in ways that are hard to see. So this becomes an opt-in. A protected constructor takes a boolean, and a protected no-arg constructor delegates with false. VastParser and VmapParser call the implicit super(), so they keep compiling and behave exactly as before. A subclass that wants own-text semantics calls super(true).

I considered other options. Accumulating text in every ancestor at once would also give each parent the text inside its children, which is the wrong result here. Letting XmlElementHandler collect its own text would change an interface that other files implement. The saved-buffer stack stays inside this class and needs no other changes.

Under the new mode, the same input gives a different result. Starting a pushes null and creates an empty buffer, and "x" fills it. Starting b pushes the "x" buffer and creates a new one. b closes with "y", and the pop makes "x" current again. "z" makes it "xz", so a closes with "xz". Leaf elements get exactly what they get today. For <a>  hello  </a>, a still closes with "hello", because currentText still trims.

There are a few edge cases. At the root, text is still null when startElement runs, so the first push stores null. That null is popped back when the root closes, so in own-text mode text is null again after the document element ends. The comment in currentText that says null means "before any element has started" has to be widened to cover this. characters would throw on a null buffer, but a conforming SAX parser probably reports no character data outside the root element, so this should not happen. Trimming is applied to the joined text, not to each piece. So "x\n  " before a child and "  z" after it give "x\n    z" with only the outer ends trimmed. I consider that acceptable, and it matches how the class treats a single chunked element now.

Other places also need changes. The header comment has to describe both modes, since the existing sentence about the reset buffer is only true by default. The comment in currentText needs the wider null case. The textStack push and pop sit behind the flag, so the default path pushes and pops no buffers, though every handler still allocates an empty textStack. If a parse aborts midway, both stacks may be left half full, just as handlerStack already is, so I am not adding reset logic that the current design lacks.

A test should cover both modes with the same document. With default construction, <a>x<b>y</b>z</a> should close a with "yz" and b with "y". With own-text mode, a should close with "xz" and b with "y". A second case with nested children, such as <a>p<b>q<c>r</c>s</b>t</a>, should give c "r", b "qs" and a "pt" in own-text mode. That confirms the buffers are restored in the right order at each depth. A leaf-only document should produce identical close texts in both modes.

@@ -2,8 +2,10 @@
  * Drives a SAX parse through a stack of per-element handlers. Each startElement asks the handler
  * on top for a child handler, or asks the subclass for the root's, and pushes the result. Each
  * endElement pops one and passes it the element's text, so the stack depth always matches the
- * nesting of open elements. The text buffer is reset at every start tag, so a parent's close text
- * holds only what came after its last child's start tag.
+ * nesting of open elements. By default the text buffer is reset at every start tag, so a parent's
+ * close text holds only what came after its last child's start tag, that child's text included.
+ * A subclass can instead ask for each element's own text: the parent's buffer is then set aside
+ * while a child is open and resumed when it closes, so a parent sees only its direct text.
  */
 package com.cyrono.vrix.android.xml;
 
@@ -16,9 +18,28 @@
 public abstract class XmlHandler<T> extends DefaultHandler {
     private Stack<XmlElementHandler> handlerStack = new Stack<XmlElementHandler>();
     private StringBuffer text;
+    // Buffers of the enclosing open elements, kept only when ownTextOnly is set.
+    private Stack<StringBuffer> textStack = new Stack<StringBuffer>();
+    private final boolean ownTextOnly;
+
+    /**
+     * Creates a handler whose close text for a parent element also carries the text of its last
+     * child, as described above.
+     */
+    protected XmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ownTextOnly when true, each element's close text holds only its own character data,
+     *        gathered from before, between and after its children, and never any child's text.
+     */
+    protected XmlHandler(boolean ownTextOnly) {
+        this.ownTextOnly = ownTextOnly;
+    }
 
     private String currentText() {
-        // Null only before any element has started.
+        // Null only before any element has started, or in own-text mode after the root has closed.
         if (text == null) return null;
         return text.toString().trim();
     }
@@ -39,11 +60,19 @@
         super.endElement(uri, localName, qName);
         XmlElementHandler fragment = handlerStack.pop();
         fragment.onElementClosed(localName, currentText());
+        if (ownTextOnly) {
+            // Resume the parent's buffer so text after this element joins the parent's own text.
+            text = textStack.pop();
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (ownTextOnly) {
+            // Park the parent's buffer (null at the root) until this element closes.
+            textStack.push(text);
+        }
         text = new StringBuffer();
 
         XmlElementHandler parentFragment = null;
